The spell checker test promises, in its opening comment, that a request gets one result per word and in order. It only partly checks that. It never checks how many results come back, and it never checks the English sequence numbers. It also never asks for the same word twice in one request. A text field often repeats a word, so a checker that merges or drops repeats, or lets results drift off their positions, would still pass. The test should pin down the count, the order and repeated words in both languages, and check that the German typo is really flagged.

The test asks an English session about four words and a German session about two, through SpellAsk.ask. It then indexes into the returned arrays: en[0] to en[3], de[0] and de[1]. The only check on positions is the last assertion, which builds a two-element array by hand from de[0].getSequence() and de[1].getSequence() and compares it with {0, 1}. Nothing asserts how long either array is. If a longer array came back, the extra entries would go unnoticed. A shorter one would fail only with an index error, not a clear message. The English sequence numbers are never looked at at all.

The header comment states the contract plainly: the words go in one request and one result comes back per word, in order. Every request in the test uses distinct words, though. That is exactly the case where a service could collapse duplicates, or key results by word instead of by position, and still look correct. Real text repeats words, and a client maps each result back to its word through the sequence number. So a repeated word is the case that tells "one result per word" apart from "one result per distinct word".

There is also a small gap on the German side. The test checks that "hund" is the first suggestion for "hnud", but it never checks that "hnud" is classed as a typo. The English side does make that check for "helo" and for "hund".

I add a small static helper next to suggestions() that turns an array of SuggestionsInfo into an array of their sequence numbers. With it, the existing hand-built comparison becomes assertArrayEquals(new int[] {0, 1}, sequences(de)). This compares the whole array, not just the first two entries, so an extra result fails too. The English request then gets the same treatment: its length must be 4 and its sequences {0, 1, 2, 3}. I put explicit length assertions in front of the indexing, except for de[0] in the first test, so a wrong count fails with a readable message. I keep every existing assertion, so the test only gets stricter.

For repeats I write a separate test method rather than stretch the first one. The first test is about discovery and per-language classification. Repeats are about the shape of the answer, and a separate name says so. I reuse only words whose behaviour the first test already fixes. "helo" gets TYPO together with RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS and "hello" as its first suggestion, and "hello" is KNOWN. So the English request "helo", "hello", "helo" must return three results with sequences {0, 1, 2}. The known word sits in the middle, and both typo copies carry the same attributes and lead with "hello". Putting the known word between the copies matters. A service that merged the copies and filled the gap would misalign the middle result, not just shorten the array. For German I ask "hund", "hnud", "hund". Both copies of "hund" must be KNOWN, the middle one must be a typo led by "hund", and the sequences must be {0, 1, 2}.

Take that English request as an example. Under the present lines it is never made, so a deduplicating service would pass. Under the new lines, such a service would return two results and fail the length check with expected 3 before it reaches the sequence check against {0, 1, 2}. For the existing German request, suppose the service returned three results. Today the test still passes, because it reads only de[0] and de[1]. With the new lines it fails on the length, which must be 2.

The typo check for "hnud" uses the same masked form the test already uses for "hund" in English: getSuggestionsAttributes() & TYPO must be non-zero. The exact flags for a German typo are not fixed anywhere in the test, so I do not demand the recommended-suggestion bit there. The masked check states only that "hnud" is flagged as a typo, which the existing first-suggestion assertion does not imply.

The header comment gains one sentence on repeated words, so it describes what the file now checks. The existing comment about sequence numbers stays true and stays where it is. No other file calls into this test, so the new helper is free to be package-private and static, like suggestions().

@@ -2,7 +2,8 @@
  * Checks that the package manager finds exactly one spell checker service, with the bind
  * permission and its settings XML as metadata. It also checks that English and German sessions
  * classify words by language: known words, typos with recommended suggestions, and numbers.
- * SpellAsk sends the words in one request and returns one result per word, in order.
+ * SpellAsk sends the words in one request and returns one result per word, in order. A word that
+ * repeats in one request gets its own result at each of its positions.
  */
 package com.android.inputmethod.latin.spellcheck;
 
@@ -42,6 +43,12 @@
         return Arrays.asList(words);
     }
 
+    static int[] sequences(final SuggestionsInfo[] infos) {
+        final int[] sequences = new int[infos.length];
+        for (int i = 0; i < infos.length; i++) sequences[i] = infos[i].getSequence();
+        return sequences;
+    }
+
     @Test
     public void theSystemFindsItAndASessionChecksWordsOfItsLanguage() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +63,8 @@
         // Four words go to an English session, and each result lines up with the word at the same
         // position.
         final SuggestionsInfo[] en = SpellAsk.ask("en_US", "hello", "helo", "42", "hund");
+        assertEquals(4, en.length);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, sequences(en));
         assertEquals(KNOWN, en[0].getSuggestionsAttributes());
         assertEquals(TYPO | SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS,
                 en[1].getSuggestionsAttributes());
@@ -66,8 +75,32 @@
         assertTrue(suggestions(en[3]).toString(), (en[3].getSuggestionsAttributes() & TYPO) != 0);
         final SuggestionsInfo[] de = SpellAsk.ask("de_DE", "hund", "hnud");
         assertEquals(KNOWN, de[0].getSuggestionsAttributes());
+        assertEquals(2, de.length);
+        assertTrue(suggestions(de[1]).toString(), (de[1].getSuggestionsAttributes() & TYPO) != 0);
         assertEquals("hund", suggestions(de[1]).get(0));
         // Each result carries the index of its word in the request as its sequence number.
-        assertArrayEquals(new int[] {0, 1}, new int[] {de[0].getSequence(), de[1].getSequence()});
+        assertArrayEquals(new int[] {0, 1}, sequences(de));
+    }
+
+    @Test
+    public void aWordThatRepeatsInOneRequestGetsAResultAtEachPosition() throws Exception {
+        // The same word twice around another one: neither copy is dropped or merged, and the
+        // word between them keeps its own result at its own position.
+        final SuggestionsInfo[] en = SpellAsk.ask("en_US", "helo", "hello", "helo");
+        assertEquals(3, en.length);
+        assertArrayEquals(new int[] {0, 1, 2}, sequences(en));
+        assertEquals(KNOWN, en[1].getSuggestionsAttributes());
+        for (final int i : new int[] {0, 2}) {
+            assertEquals(TYPO | SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS,
+                    en[i].getSuggestionsAttributes());
+            assertEquals("hello", suggestions(en[i]).get(0));
+        }
+        final SuggestionsInfo[] de = SpellAsk.ask("de_DE", "hund", "hnud", "hund");
+        assertEquals(3, de.length);
+        assertArrayEquals(new int[] {0, 1, 2}, sequences(de));
+        assertEquals(KNOWN, de[0].getSuggestionsAttributes());
+        assertEquals(KNOWN, de[2].getSuggestionsAttributes());
+        assertTrue(suggestions(de[1]).toString(), (de[1].getSuggestionsAttributes() & TYPO) != 0);
+        assertEquals("hund", suggestions(de[1]).get(0));
     }
 }
